The plus button of the quantity field always raises the quantity by exactly one and never stops. For an instrument traded in lots of ten that means ten clicks per lot, stops at quantities that cannot be ordered, and clicks that run past what the user may buy. A screen should be able to choose, when it sets up the button, how large a step is and the highest quantity allowed, and to be told when a click cannot go higher. Off-lot values should move to the next whole lot. Buttons set up as today must keep adding one.

Kind 7 is the plus button of the bond quantity field. Its branch casts the payload to DesignTextInputBaseField, reads the quantity from that field, adds the literal 1L and writes the sum back. Nothing about that addition can be influenced from outside: the constructor takes a kind, a target and a payload, and none of them carries a step or a limit. So every screen that uses this listener for a plus button gets the same increment, whatever it is selling.

That suits something bought one piece at a time and is awkward for anything sold in lots. With a lot of ten and a field that reads 0, the present line gives 1, then 2, then 3, and nine of the first ten clicks leave a quantity that is not a whole lot. There is also no upper end: a field that reads 25 goes to 26 even when 25 is the most the user can take, and the screen learns nothing from the click.

What I want is an optional rule that travels with the listener: the size of a step, the highest quantity the button may produce, and a callback for a click that cannot raise the value. I put the three in one small immutable class, QuantityStep, nested in the listener, since they only mean something together and only for this branch. The arithmetic sits there too, in a next method that takes the current quantity and returns the new one, so the branch itself only reads, decides and writes.

I considered passing the rule through target, because the kind 7 branch never reads that object. That would need no new constructor, but the existing caller passes itself there, so the branch would have to look at the runtime type to decide what it got. It would also hide the option in an untyped slot. A fourth, typed constructor argument is plainer, and the three-argument constructor stays with its signature and passes null for the rule.

Another route is a new kind number for the stepping variant. The field comment says values outside 0 to 25 fall through to the time picker, and the date field relies on that by passing 26. Taking another number would mean disturbing that range for something that is still the same button, so I keep kind 7 and let the presence of a rule pick the behaviour.

When no rule is given, the branch runs the very expression it runs now. I could instead supply a default rule of size one without a limit and have a single path. It would agree for every ordinary quantity, but at Long.MAX_VALUE the present addition wraps while the rule would refuse. Nobody is likely to meet that value, yet keeping the old expression means I need no argument about it: a listener built with three arguments does what it does today.

The first real decision in the rule is what to do with a typed quantity that is off the grid. Adding the size blindly to 7 with a step of ten gives 17, then 27, and the button never reaches a whole lot. I move to the next multiple instead. The distance is the size minus the floor modulus of the current value, which always lies between one and the size: 7 gives 3 and lands on 10, while 10 gives a full 10 and lands on 20. The floor form matters only for a negative reading, where −3 goes to 0 rather than jumping over it to 10.

The second decision is a limit that is not itself a multiple of the step. Take size 10 and limit 25 with the field at 20. Filling up to 25 would use the whole allowance but leave exactly the kind of quantity the step is meant to avoid. So the button stays at 20 and reports the limit. Under the present line the same click gives 21.

Following one field from 7 with that rule, the clicks give 10, then 20, and then 20 again with the callback invoked. The present line gives 8, 9 and 10 for the same three clicks. A field where the user has typed 40 against a limit of 25 keeps its 40 and the callback runs; I don't want a plus button to lower a number, and rejecting an excessive value is probably the job of the form's own validation, which I leave alone.

The comparison against the limit needs care with large numbers, because an unlimited rule uses Long.MAX_VALUE. Testing whether the current value plus the distance exceeds the limit could overflow before the test is made. I compare the current value with the limit minus the distance. The limit is never negative and the distance is at least one and at most the size, so that subtraction cannot wrap, and the addition happens only once it is known to fit.

The rule rejects a size below one and a negative limit when it is constructed. A size of zero would otherwise surface as a division failure in the middle of a click. That is stricter than the listener's own habit of storing its arguments unchecked, but there the mismatch is between untyped objects, whereas here two plain numbers can be judged at once. A limit smaller than the size is accepted: someone who can afford 5 pieces of an instrument sold by ten is in an ordinary state, and the button simply reports the limit.

The callback is optional, and it runs only when the click leaves the quantity as it was. In that case I don't write the field at all, since rewriting the same value could wake whatever observes the text, for no gain. On a successful step, even one that lands exactly on the limit, the callback stays silent, because the user got what the click promised. The next click is the one that deserves an explanation, and how to show it belongs to the screen.

The limit is fixed for the life of the listener. If the allowed quantity moves with a price or a balance, the screen has to set a new listener with a new rule. I could accept a supplier and ask it on each click, but that adds a second way to configure the same thing before anything needs it, so I state the expectation in the class comment. The comments describing the constructor and kind 7 also have to mention the rule, and they should say that every other kind ignores it. Math.floorMod on longs needs a recent enough platform level or the build's desugaring, which still has to be checked.

The tests worth having are mostly on the arithmetic, which needs no Android view. With size 10 and limit 25 they should pin 0 to 10, 7 to 10, 10 to 20, 20 staying, and 40 staying; with limit 5, 0 staying; with no limit, a value at Long.MAX_VALUE staying rather than wrapping; and both constructor refusals. At the listener level, one test should show that three arguments still take 7 to 8, and another that the callback runs once on a refused click and not on the step that reaches 20.

@@ -6,7 +6,8 @@
  * action. Any kind without a matching case, including every value the switch does not list, opens
  * a 24-hour time picker seeded from a date presenter. The casts trust the creator to pair kind
  * with matching objects; a mismatch throws ClassCastException when the click arrives, not when the
- * listener is built.
+ * listener is built. The plus button of a quantity field can also be given a step rule, which
+ * sets how far one click moves the quantity and where it stops; without one it adds one.
  */
 package app.chart.ui;
 import android.app.TimePickerDialog;
@@ -78,13 +79,15 @@
 
 /**
  * Shared click listener for several screens; {@code kind} selects the handler,
- * {@code target} and {@code payload} are the objects that handler works on.
+ * {@code target} and {@code payload} are the objects that handler works on. A quantity plus
+ * button may carry a {@link QuantityStep} as well.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 25 falls through to the time picker in
      * the default branch. Cases 0, 1, 2, 3, 4 (the report date sheet's save), 7 (the bond quantity field's plus button), 11, 12, 15, 18, 22, 23 (the test start screen's start), 24 and 25 are here; the others and the default wait, unchanged, in
-     * wip/src/main/java/app/chart/ui/ActionClickListener2Outlines.java.
+     * wip/src/main/java/app/chart/ui/ActionClickListener2Outlines.java. Only case 7 reads
+     * quantityStep.
      */
     public final int kind;
 
@@ -101,13 +104,30 @@
     public final Object payload;
 
     /**
+     * Step rule for the plus button of kind 7, or null when each click adds exactly one. Every
+     * other kind ignores it.
+     */
+    public final QuantityStep quantityStep;
+
+    /**
      * Stores the three values without checking them, so a wrong pairing of kind and objects only
-     * shows up inside onClick.
+     * shows up inside onClick. A quantity plus button built this way adds one per click and has
+     * no upper limit.
      */
     public ActionClickListener2(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Same as the constructor above, with a step rule for the plus button of kind 7. The pairing
+     * of kind and objects is not checked here either, and a rule given to any other kind has no
+     * effect. A null rule means one per click without a limit.
+     */
+    public ActionClickListener2(int kind, Object target, Object payload, QuantityStep quantityStep) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -194,9 +214,24 @@
                 return;
             case 7:
                 DesignTextInputBaseField quantityField = (DesignTextInputBaseField) payload;
-                // Reads the field's current quantity, adds one and writes the result back into the
-                // same field, so each click raises it by exactly one.
-                QuantityObreRex.writeQuantity(quantityField, QuantityObreRex.readQuantity(quantityField) + 1L);
+                QuantityStep stepRule = this.quantityStep;
+                if (stepRule == null) {
+                    // Reads the field's current quantity, adds one and writes the result back into
+                    // the same field, so each click raises it by exactly one.
+                    QuantityObreRex.writeQuantity(quantityField, QuantityObreRex.readQuantity(quantityField) + 1L);
+                    return;
+                }
+                long currentQuantity = QuantityObreRex.readQuantity(quantityField);
+                long nextQuantity = stepRule.next(currentQuantity);
+                if (nextQuantity != currentQuantity) {
+                    QuantityObreRex.writeQuantity(quantityField, nextQuantity);
+                    return;
+                }
+                // An unchanged quantity means the next step would pass the limit. The field is not
+                // rewritten; the screen is told instead, if it asked to be.
+                if (stepRule.onMaxReached != null) {
+                    stepRule.onMaxReached.invoke();
+                }
                 return;
             case 11:
                 IpoDetailUsefulCell usefulCell = (IpoDetailUsefulCell) target;
@@ -313,4 +348,69 @@
                 return;
         }
     }
+
+    /**
+     * Rule for the plus button of a quantity field (kind 7): a click moves the quantity up to the
+     * next multiple of {@code size}, but never past {@code max}. The rule is immutable, so a
+     * screen whose limit changes sets a new listener with a new rule.
+     */
+    public static final class QuantityStep {
+        /**
+         * Distance between two quantities the button can produce, for example the lot size; at
+         * least 1.
+         */
+        public final long size;
+
+        /**
+         * Highest quantity the button may produce. It need not be a multiple of size: with size 10
+         * and max 25 the button stops at 20.
+         */
+        public final long max;
+
+        /**
+         * Called when a click cannot raise the quantity any further; null when the screen does not
+         * need to know.
+         */
+        public final Function0<?> onMaxReached;
+
+        /**
+         * Creates a rule with the given step and no upper limit.
+         */
+        public QuantityStep(long size) {
+            this(size, Long.MAX_VALUE, null);
+        }
+
+        /**
+         * Creates a rule with a step, a limit and an optional callback. A max below size is
+         * allowed and means that no whole step fits, so from zero every click reports the limit.
+         */
+        public QuantityStep(long size, long max, Function0<?> onMaxReached) {
+            if (size < 1L) {
+                throw new IllegalArgumentException("Quantity step must be at least 1, got " + size);
+            }
+            if (max < 0L) {
+                throw new IllegalArgumentException("Quantity limit must not be negative, got " + max);
+            }
+            this.size = size;
+            this.max = max;
+            this.onMaxReached = onMaxReached;
+        }
+
+        /**
+         * Returns the quantity after one click, or {@code current} itself when the next multiple
+         * lies past the limit. A value already above the limit is returned as it is, never
+         * lowered.
+         */
+        long next(long current) {
+            // Between 1 and size: a typed 7 with size 10 needs 3 to reach 10, while 10 needs the
+            // full 10 to reach 20.
+            long increment = size - Math.floorMod(current, size);
+            // Subtracting from max cannot overflow, because max is not negative; adding to current
+            // first could.
+            if (current > max - increment) {
+                return current;
+            }
+            return current + increment;
+        }
+    }
 }
